When an unlock reply spreads its targets over several response references, the parsed result keeps only the targets of the last reference. Paths, and reasons on failure, for every earlier reference are silently dropped. On a failed reply, any target that carries no reason element makes response parsing fail with an unchecked exception instead of returning a result. The result should list every target path in reply order. On failure, each path should have its reason code at the same index, or an empty entry when the reply gives none, so callers can tell which locks were not released.

Today createResponse turns every content element of the reply into an RlxResponseRef. It then walks those references, but the body of that walk assigns rTarget = rResponseRef[i].getTarget() on each pass. Every reference overwrites the array taken from the one before it. The RlxTarget array allocated just before the loop with length rResponseRef.length is discarded on the first pass and is used only when there are no references. After the loop, rTarget holds only the targets of the final reference. Everything that follows works on that one array: the path copy into m_TargetPath and, on failure, the reason codes.

So a reply with one reference behaves correctly, and a reply with several does not. Take two references, the first holding targets with paths "a" and "b" and the second holding "c". The present code produces m_TargetPath = {"c"}. On a failed status it produces m_Reason with a single entry taken from "c". Callers of this logic (it is created in the gatekeeper accessor) receive no sign that "a" and "b" were part of the answer. For an unlock, which is a bulk operation over the paths given in the request, that matters. A caller that asked to unlock several paths cannot tell which of them the server reported on.

The second weakness is in the failure branch. For every target it casts rTarget[i].getContent() to RlxReason and reads its code. A target whose content is something else throws ClassCastException. A target with no content at all throws NullPointerException. Neither is caught by the IOException, SAXException or ParserConfigurationException clauses, so the exception leaves createResponse. This gets more likely once every reference is read. A partly failed unlock can reasonably report some targets with a reason and others without one. So the aggregation and the reason handling belong to the same job: building a complete per-target result.

The fix I want is small in concept. Join the targets of all references into one array in reply order, then keep the rest of the method working on that array. Paths and reasons are already produced by index from rTarget. If rTarget is the concatenation, the existing path loop and the index pairing between m_TargetPath and m_Reason stay valid without further change. That is why I prefer concatenation over other ways of keeping the targets, such as keeping a per-reference structure or returning only the first reference's targets. ResponseData only offers flat setM_TargetPath and setM_Reason arrays, and its shape must not change for other users.

I'll put the joining in a private helper, collectTargets, that takes the RlxResponseRef array and returns an RlxTarget array. Inside, an ArrayList collects each reference's targets in order, and toArray produces the result. This needs java.util.ArrayList and java.util.List as new imports. A reference whose getTarget returns null probably means a reference with no targets. The present code would store null in rTarget and fail on rTarget.length with a NullPointerException. The helper skips such a reference and logs it at verbose level instead. An empty reference list still yields an empty target array, exactly as today. The path array is then empty too.

The reasons go into a second private helper, collectReasons, that takes the joined target array and returns a String array of the same length. For each target it reads getContent into an Object. If that is an RlxReason, it stores the code. Otherwise it stores null and counts the miss. If any target lacked a reason, it logs a notice with the count, matching how the method already reports a failed status at notice level. Using instanceof rather than the cast means a null content also gives a null entry instead of an exception. The cast already compiles against whatever type getContent returns, so the instanceof check compiles against it as well.

I keep the shape of the failure branch as it is. It still runs only when "Succeed".equals(rResponse.getStatus()) is false. It still calls setM_Reason with the array, and it still emits the "responsData Status = Failed" notice. The only difference is where the array comes from. On success no reasons are set, as before, and setResponseData and setM_TargetPath are called in the same order.

The comments have to follow. The comment before the path loop says paths are copied in target order so that m_TargetPath[i] belongs to rTarget[i]. That stays true, but I'll say the order runs across all references. The comment inside the old reason loop says each target's content must be an RlxReason. That stops being true and goes away. A shorter comment at the call states the index pairing and the null entry. The class header says createResponse copies each target path and each reason code. I'll rewrite it to say every target of every response reference, in reply order, and that a target without a reason yields null.

The catch clauses need no change. m_Reason is still assigned only after the whole target array has been built. A parse exception from the RlxResponse constructor therefore still reaches setErrorResponse with m_Operator set to "Unlock" and m_Reason still null. The comment there, which says the reasons are normally still null, stays accurate.

What stays outside this work is the cast of each content element to RlxResponseRef. A reply whose content holds some other choice type still throws ClassCastException, as the existing comment in that loop says. Changing that would alter which replies are accepted at all, a separate question from losing targets inside accepted replies. The request side, createRequestCommand, is also untouched, since one RlxTarget per path is already built correctly there.

Worked through with values: a failed reply with one reference whose targets are "x", carrying an RlxReason with code "E1", and "y", carrying no reason. Today it throws from inside createResponse when it reaches "y". With the new lines the result has m_TargetPath = {"x", "y"} and m_Reason = {"E1", null}, plus a notice that one target had no reason. The earlier two-reference example gives m_TargetPath = {"a", "b", "c"} instead of {"c"}. With a failed status, m_Reason has three entries aligned with those paths.

A single-reference reply in which every target carries a reason gives exactly the same ResponseData as before, because the joined array equals that reference's own array. That is the case most existing replies probably take, so the change should be invisible there.

Tests should pin down the following. A successful two-reference reply returns all paths in order and no reasons. A failed two-reference reply returns reasons aligned index for index with the paths. A failed reply with a reasonless target yields null at that index and does not throw. A reply with zero references gives empty path arrays. A parse error still produces the error response with "Unlock" as the operator.

@@ -2,16 +2,19 @@
  * Builds the unlock request text for a list of target paths and turns the unlock reply text back
  * into a ResponseData. createRequestCommand fills a common RlxCommand through setRequestCommand,
  * adds one RlxTarget per path and the log data from getLog to an RlxCommandSequence, then
- * serializes the command with makeTextDocument. createResponse parses the reply and copies each
- * target path into the result. When the status is not "Succeed" it also copies the reason code
- * held in each target. The three checked parse exceptions are caught and turned into an error
- * response through setErrorResponse instead of being thrown to the caller.
+ * serializes the command with makeTextDocument. createResponse parses the reply and copies the
+ * path of every target of every response reference into the result, in reply order. When the
+ * status is not "Succeed" it also copies, at the same index, the reason code held in each target,
+ * or null for a target that carries no reason. The three checked parse exceptions are caught and
+ * turned into an error response through setErrorResponse instead of being thrown to the caller.
  */
 package jp.co.pelvalix.equios.unit.gk.client.logic;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -134,13 +137,12 @@
             }
 
             //ターゲットオブジェクトの要素を取得するための変数
-            RlxTarget[] rTarget = new RlxTarget[rResponseRef.length];
-            for (int i = 0; i < rResponseRef.length; i++)
-            {
-                rTarget = rResponseRef[i].getTarget();
-            }
-
-            // Paths are copied in target order, so m_TargetPath[i] belongs to rTarget[i].
+            // Targets of every response reference are joined in reply order, so a reply that
+            // splits its targets over several references keeps all of them.
+            RlxTarget[] rTarget = collectTargets(rResponseRef);
+
+            // Paths are copied in target order across all references, so m_TargetPath[i]
+            // belongs to rTarget[i].
             String[] m_TargetPath = new String[rTarget.length];
             for (int i = 0; i < rTarget.length; i++)
             {
@@ -152,14 +154,9 @@
             if (!"Succeed".equals(rResponse.getStatus()))
             {
                 //失敗を理由をセット
-                m_Reason = new String[rTarget.length];
-                for (int i = 0; i < rTarget.length; i++)
-                {
-                    // On failure each target's content must be an RlxReason; its code is stored at
-                    // the same index as that target's path, so m_Reason[i] explains
-                    // m_TargetPath[i].
-                    m_Reason[i] = ((RlxReason)rTarget[i].getContent()).getCode();
-                }
+                // Each reason code is stored at the same index as its target's path, so
+                // m_Reason[i] explains m_TargetPath[i]; a target without a reason gets null.
+                m_Reason = collectReasons(rTarget);
                 resultRespData.setM_Reason(m_Reason);
                 LoggerHolder.getLogger().notice(
                         new LogMessage("responsData Status = Failed", METHOD_NAME, CLASS_NAME));
@@ -203,4 +200,74 @@
         // Returned on every path, whether it was filled from the reply or by setErrorResponse.
         return resultRespData;
     }
+
+    /**
+     * 全レスポンス参照のターゲットを応答順に連結する。
+     * A reference whose target array is null contributes no targets. An empty reference array
+     * gives an empty target array.
+     *
+     * @param in_ResponseRef レスポンス参照
+     * @return 全ターゲット(応答順)
+     */
+    private RlxTarget[] collectTargets(final RlxResponseRef[] in_ResponseRef)
+    {
+        //ロガー設定
+        final String METHOD_NAME = "collectTargets(RlxResponseRef[])";
+
+        List<RlxTarget> targetList = new ArrayList<RlxTarget>();
+        for (int i = 0; i < in_ResponseRef.length; i++)
+        {
+            RlxTarget[] refTargets = in_ResponseRef[i].getTarget();
+            if (refTargets == null)
+            {
+                LoggerHolder.getLogger().verbose(
+                        new LogMessage("no target in response reference " + i,
+                                METHOD_NAME, CLASS_NAME));
+                continue;
+            }
+            for (int j = 0; j < refTargets.length; j++)
+            {
+                targetList.add(refTargets[j]);
+            }
+        }
+        return targetList.toArray(new RlxTarget[targetList.size()]);
+    }
+
+    /**
+     * ターゲットごとの失敗理由コードを取得する。
+     * The result has one entry per target at the same index. A target whose content is not an
+     * RlxReason, or has no content, gets null.
+     *
+     * @param in_Target ターゲット
+     * @return 理由コード(ターゲットと同じ順)
+     */
+    private String[] collectReasons(final RlxTarget[] in_Target)
+    {
+        //ロガー設定
+        final String METHOD_NAME = "collectReasons(RlxTarget[])";
+
+        String[] reasons = new String[in_Target.length];
+        int missingCount = 0;
+        for (int i = 0; i < in_Target.length; i++)
+        {
+            Object content = in_Target[i].getContent();
+            if (content instanceof RlxReason)
+            {
+                reasons[i] = ((RlxReason)content).getCode();
+            }
+            else
+            {
+                //理由なしのターゲット
+                reasons[i] = null;
+                missingCount++;
+            }
+        }
+        if (missingCount > 0)
+        {
+            LoggerHolder.getLogger().notice(
+                    new LogMessage("targets without reason = " + missingCount,
+                            METHOD_NAME, CLASS_NAME));
+        }
+        return reasons;
+    }
 }
